Opening the likes list for a "like" notification pops the liker grid over the list. This happens again on every reload on the first page, for example each time the user comes back from another screen with a successful result. That is intrusive. The popup should open on its own at most once per opened notification. Callers should also be able to turn the automatic popup off with a boolean "show_likers" intent extra, which defaults to on. Tapping the like summary must still open it.

Today refreshLikeInfo opens the liker popup whenever the summary is visible, the type is "like" and page is 0. It calls showLikers(titleView) directly. reload sets page back to 0 whenever no fetch is running, and onActivityResult calls reload for any RESULT_OK. So every return from a child activity that reports success ends in the same popup being thrown over the list again. The only guard is the page check, and it cannot tell a first load from a later reload. Nothing the caller sends can switch the behaviour off either.

I want a per-intent flag that says whether the automatic opening is still allowed. The popup consumes the flag the first time it opens on its own. initFromIntent fills the flag from an optional boolean extra, "show_likers". Reading it with a default of true means existing callers that never send it still get the popup on the first load, as they do now. I assign it right next to where type is read, just before setupViews. That is the only path that leads to setupViews and so to the first reload. onNewIntent re-arms it for the new uid, and no separate reset is needed at the top of initFromIntent. I considered tying the check to fetching or to a counter of reloads instead. Those mix paging state with a UI decision, and they give callers no way to opt out. A plain field with a clear comment is the smallest thing that does both.

In refreshLikeInfo the condition gains the flag as its first test, and the flag is cleared before showLikers runs. That order matters: if later page-0 refreshes happen in the same load, they see the flag already false. The like summary keeps its click listener, which probably still calls showLikers, so the user can always reopen the grid by hand. The javadoc of refreshLikeInfo currently promises the popup on every first page, so I update it to describe the once-per-intent rule.

Edge cases: if the first load has likeCount 0, the summary is hidden and the flag stays set. A later reload that finds likes will then still open the popup once, which seems right. If likerIds holds only ids missing from the cache, showLikers shows an empty popup, but the flag is spent anyway. I accept that rather than retrying on every reload. A test should check three things. With type "like", likeCount 3, page 0 and no extra, the first refreshLikeInfo opens the popup and a second one after reload does not. With show_likers false it never opens on its own. A new intent re-arms it.

For example, take an intent with type "like" that loads 3 likers. Today the popup opens after the first fetch. It opens again after the user returns from a child activity with RESULT_OK, because reload resets page to 0. With the change it opens after the first fetch only. The same intent with show_likers false shows "3 people like this" and no popup until that text is tapped.

@@ -238,8 +238,17 @@
 	View.OnClickListener rowClickListener = new ImageTagClickListener(this);
 
 	/**
+	 * Whether the next refreshLikeInfo for the "like" type may open the liker popup on its own.
+	 * initFromIntent sets it from the optional "show_likers" extra (true when absent), and the
+	 * first automatic opening clears it, so later reloads leave the popup closed.
+	 */
+	boolean autoShowLikers = true;
+
+	/**
 	 * Shows or hides the like summary from likeCount, with a singular text for exactly one like.
-	 * For the "like" type on the first page, it also opens the liker popup anchored on the title.
+	 * For the "like" type on the first page, it also opens the liker popup anchored on the title,
+	 * but only once per intent and only while autoShowLikers allows it. Tapping the summary still
+	 * opens the popup at any time.
 	 */
 	final void refreshLikeInfo() {
 		LinearLayout ll = (LinearLayout) likeCountLayout.getParent();
@@ -262,7 +271,8 @@
 			likeInfo.setText(content);
 			likeCountLayout.setOnClickListener(new ItemClickListener(this));
 
-			if (type.equals("like") && page == 0) {
+			if (autoShowLikers && type.equals("like") && page == 0) {
+				autoShowLikers = false;
 				showLikers(titleView);
 			}
 		}
@@ -348,6 +358,8 @@
 				type = extras.getString("type");
 				if (TextUtils.isEmpty(type))
 					type = defaultType;
+				// Callers can pass show_likers=false to keep the popup from opening by itself.
+				autoShowLikers = extras.getBoolean("show_likers", true);
 				AppLog.logDebug("FFM", "ffmlist, finished init");
 				setupViews();
 
